On the time-slot editor, switching all-day on and then off again throws away the start and end times the user has just picked and goes back to the default slot. Someone who only wants to see what an all-day slot looks like has to pick both times again. Switching all-day off should bring back the times picked on this screen, even if the device was rotated in between. If only one of the two was picked, that one should come back and the other should keep its default. With nothing picked, the default slot should appear as it does today.

The all-day switch has a single click listener, and all it does is pass `isChecked` to `onAllDaySwitch`. The comment in that listener states the consequence: checked switches to an all-day slot, and unchecked restores the default slot. Nothing in that path knows that the user may have chosen other times a moment earlier, so the loss happens on every round trip through all-day.

The picked times do pass through the fragment. Each time button opens `TimePicker`, and its callback hands `hour` and `minute` to `setStartTime` or `setEndTime` and then forgets them. When the switch is turned off, the fragment therefore has nothing to put back. The need is for the fragment to hold on to the last start and the last end picked, and to apply them again after the default slot has been restored.

The view model would be another natural home for this memory, and it would also know about a slot that was set before the screen opened. That would mean changing what `onAllDaySwitch(false)` means, though, and the existing comment describes restoring the default as its contract. The fragment already sees every pick and already has both setters, so it can do the job with calls it makes today. The price is that the fragment no longer only forwards input, so the comment at the top of the file has to admit that it now keeps this small piece of state.

I keep the two times separately, each as a nullable `IntArray` holding hour and minute. Null means that the user has not picked that time. Separate values matter because the user may touch only one button, and recording a guessed value for the other would claim knowledge that the fragment does not have. An `IntArray` also goes directly into a `Bundle`, so there is no need for a class of my own or a conversion step. This assumes that the picker delivers plain `Int` values, which is probably so for an hour and a minute.

The order of calls when the switch goes off is important. `onAllDaySwitch(false)` has to come first, because it replaces the slot with the default one and would wipe out anything applied before it. After that I call `setStartTime` and `setEndTime` for whichever times are remembered. According to the button comments, each setter keeps the other end of the slot, so the second call does not undo the first. I also read `isChecked` once into a local value, so that the call to the view model and the decision to restore rest on the same reading.

Take a user who picks 10:30 as the start and 12:00 as the end, then turns all-day on and off. Today the last call is `onAllDaySwitch(false)`, and the slot ends up as the default. With the change, that call is followed by `setStartTime(10, 30)` and `setEndTime(12, 0)`, so the slot is 10:30 to 12:00 again. If the user picks only a start of 14:15, the only follow-up is `setStartTime(14, 15)`, and the end stays at its default. With no picks at all, both remembered values are null, no setter runs, and the result is the same as today.

Rotation needs separate care, because the fragment instance is recreated and plain fields would be empty again. I write both arrays in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` would be riskier, since that method can run again for the same instance when its view is rebuilt, and old or missing saved values could then overwrite newer picks. Neither method touches `binding`, so saving also works while the fragment has no view.

A time picked while all-day is on is remembered in the same way, because the callback does not look at the switch. If the switch is still on after that, turning it off brings back that latest pick, which is the most recent thing the user asked for. Turning the switch on triggers no restoration, so the all-day slot itself is untouched.

Two assumptions about the view model still have to be checked. The first is that `onAllDaySwitch` applies the default slot before it returns; if it did so later, it could overwrite the restored times. The second is how it treats a start that is later than the current end, because restoring the start first can briefly produce such a slot against the default end. A user who picks a late start by hand before picking the end goes through the same state, so this is probably already tolerated.

There is also a limit I accept. A slot that was already in the view model before the user touched the buttons is not remembered, because the fragment only records picks made here. In that case, switching all-day off still gives the default slot.

A test should pin down the calls the view model receives. After both times are picked and the switch is turned on and off, `onAllDaySwitch(false)` must come first, followed by both setters with the picked values. Further cases should cover a single picked time, no picked times, and a recreation of the fragment between the pick and the switch. The last case is the one most easily broken later, because without it a missing key in the saved state would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows the time-slot editor: start and end time buttons, an all-day switch, a weekday list and a
- * recap list. The fragment only forwards user input to TimeSlotViewModel and rebuilds the two
- * lists from its LiveData. Click listeners are attached before the view model is set on the
- * binding, so they read binding.viewModel at click time through safe calls.
+ * recap list. The fragment forwards user input to TimeSlotViewModel and rebuilds the two lists
+ * from its LiveData. The only state it keeps is the start and end times picked on this screen, so
+ * that they can be put back when all-day is switched off again. Click listeners are attached
+ * before the view model is set on the binding, so they read binding.viewModel at click time
+ * through safe calls.
  */
 package com.callador.momentum.engagement_management.timeslot
 
@@ -25,9 +27,34 @@
 
     private lateinit var binding: FragmentEngagementTimeslotBinding
 
+    // The last times picked with the two buttons, each as hour and minute. They stay null until
+    // the user picks one, and they are kept while an all-day slot is shown.
+    private var pickedStartTime: IntArray?=null
+    private var pickedEndTime: IntArray?=null
+
+    companion object {
+        private const val STATE_PICKED_START_TIME="picked_start_time"
+        private const val STATE_PICKED_END_TIME="picked_end_time"
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.time_title)
 
     override fun getAnalyticsViewType(): ScreenViewType?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite newer picks.
+        pickedStartTime=savedInstanceState?.getIntArray(STATE_PICKED_START_TIME)
+        pickedEndTime=savedInstanceState?.getIntArray(STATE_PICKED_END_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A time that was never picked is stored as null and read back as null.
+        outState.putIntArray(STATE_PICKED_START_TIME, pickedStartTime)
+        outState.putIntArray(STATE_PICKED_END_TIME, pickedEndTime)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding=FragmentEngagementTimeslotBinding.inflate(layoutInflater,container,false)
@@ -46,17 +73,19 @@
 
     private fun initButtons() {
         binding.btnStartTime.setOnClickListener {
-            // The picked time goes straight to the view model, which rebuilds the slot and keeps
-            // the current end time.
+            // The picked time is remembered for the all-day switch and passed to the view model,
+            // which rebuilds the slot and keeps the current end time.
             TimePicker.show(requireContext()) { hour, minute ->
+                pickedStartTime=intArrayOf(hour, minute)
                 binding.viewModel?.setStartTime(hour, minute)
             }
         }
 
         binding.btnEndTime.setOnClickListener {
-            // The mirror of the start button: the picked time becomes the end, and the current
-            // start is kept.
+            // The mirror of the start button: the picked time is remembered and becomes the end,
+            // and the current start is kept.
             TimePicker.show(requireContext()) { hour, minute ->
+                pickedEndTime=intArrayOf(hour, minute)
                 binding.viewModel?.setEndTime(hour, minute)
             }
         }
@@ -66,8 +95,24 @@
     private fun initAllDaySwitch() {
         binding.allDaySwitch.setOnClickListener {
             // Reads isChecked after the click has toggled it, so checked switches to an all-day
-            // slot and unchecked restores the default slot.
-            binding.viewModel?.onAllDaySwitch(binding.allDaySwitch.isChecked)
+            // slot and unchecked restores the default slot. The picked times are applied after
+            // that, because the default slot would otherwise replace them.
+            val isAllDay=binding.allDaySwitch.isChecked
+            binding.viewModel?.onAllDaySwitch(isAllDay)
+            if (!isAllDay) {
+                restorePickedTimes()
+            }
+        }
+    }
+
+    private fun restorePickedTimes() {
+        // Each setter keeps the other end of the slot, so a time that was never picked stays at
+        // its default.
+        pickedStartTime?.let { (hour, minute) ->
+            binding.viewModel?.setStartTime(hour, minute)
+        }
+        pickedEndTime?.let { (hour, minute) ->
+            binding.viewModel?.setEndTime(hour, minute)
         }
     }
 
